Labels that show a day with a time of day can display a time the API never sent. A text holding only a day is shown with 00:00, and an ISO 8601 timestamp with a "T" is also shown as midnight, its real time lost. Someone reading a car pickup or order time takes that as fact.

Show the time such ISO texts carry, converted to the device's clock when they name an offset. When no time can be read after the day, show the day alone. Labels that show only a day, space-separated timestamps and unreadable texts must look as they do today.

The trouble starts in how API text is read. API_PATTERNS holds three forms, two with a space between day and time and a last one with the day only, and the loop in parse takes the first that fits. The comment above the array already says that DateFormat.parse accepts text running on past the pattern. That makes the last form very accepting: anything that begins with a day is read by it, and whatever follows is ignored.

For a label that shows only a day, this is fine. For the four methods that write HH:mm from API text, namely formatIsoDateTime, formatIsoDateTimeLong, formatIsoDayTime and formatCarTime, it is not. Once parse returns a Date, nobody knows whether its midnight came from the text or from the day-only pattern filling a gap. reformat receives a bare Date and prints 00:00 either way.

Two inputs show it. formatIsoDateTime("2024-05-01") gives "2024-05-01 00:00" today, a minute nobody sent. formatIsoDateTime("2024-05-01T10:20:30Z") also gives "2024-05-01 00:00": both timed patterns want a space where the text has a T, so they fail, and the day-only pattern picks up the first ten characters. The second case is worse, because the real time is right there and gets replaced with a wrong one.

These methods feed the comment time, the order creation time and the car time on the order screens, so a false midnight there is read as information. Three of these four method names speak of ISO, so a timestamp with a T is a form I want this class to read properly, even if the server probably sends the spaced form most of the time.

The smallest idea would be to put a T variant of each timed pattern into the array. That recovers 10:20 from the example but ignores the trailing Z, so a phone eight hours ahead of GMT would show 10:20 for something that happened at 18:20 on its clock. It also leaves the day-only case inventing midnight. I could put an offset letter into the pattern, but the X letter is missing on older Android releases, and the optional fraction would multiply the patterns.

So I separate two questions that parse answers together today: which day does the text name, and which moment does it name. parseDay tries the two spaced timed patterns and then the day pattern, the same order as now. parseMoment returns a Date only if a time of day was really read, and null otherwise. reformat uses the first, and a new reformatTime uses the second, falling back to reformat with the day part of the pattern. The invented midnight then has no way in, because the day-only pattern is never asked for a moment.

For the T form I use a regular expression, ISO_TIME, which must match the whole trimmed text. It captures the day, the hour and minute, and an optional offset; seconds and a fraction are allowed but not kept, since no label here shows them. A captured offset becomes a GMT zone id, which TimeZone understands as +08:00, +0800 or +08. The expression limits offset hours to 23 and minutes to 59, because TimeZone.getTimeZone quietly answers GMT for an id it cannot understand, and that would be another wrong time shown with confidence.

With this in place, formatIsoDateTime("2024-05-01") gives "2024-05-01", and "2024-05-01T10:20:30Z" gives "2024-05-01 18:20" on a phone at GMT+8. The same text without the Z gives "2024-05-01 10:20" on any phone, because it is then read and written in the default zone, just as the spaced form is. A genuine midnight such as "2024-05-01 00:00:00" still shows 00:00, because the text says so.

Conversion can move the day as well. On that GMT+8 phone, formatIsoDayTime("2024-05-01T20:00:00Z") goes from "05-01 00:00" to "05-02 04:00", which is right for a moment. For day labels I deliberately do not convert. A hotel stay that starts on May 1 starts on May 1 wherever the phone happens to be, and those labels show the written day today. Since reformat goes through parseDay and never looks at ISO_TIME, formatRoomDate and the other day methods keep their results. The price is that one offset text could show different days in a day label and a time label; I state that rule in the class comment rather than leave it to be discovered.

I also leave offsets after a spaced timestamp alone. A text like "2024-05-01 10:00-12:00" looks far more like a time range than a zone twelve hours behind GMT, and today it shows 10:00. After a T the ISO meaning is settled, so there the same tail counts as an offset. Keeping the expression to the T form means the spaced texts follow the path they follow now.

What about a T text the expression rejects, say "2024-05-01T10:20:30+8"? parseMoment hands it to the spaced patterns, they fail at the T, and the label shows "2024-05-01". I prefer that to accepting a prefix, since a time whose tail I could not understand may be hours off. Text with no readable day still comes back as it is and null still becomes "", because reformatTime ends in reformat for both, and that return expression stays as it stands.

The rest is small. parse takes its patterns as arguments, so both readers share the one loop and its exception handling. The four timed methods pass only their day pattern, and reformatTime appends HH:mm, so the choice between day and day with time sits in one place. Signatures stay as they are. One thing still has to be checked: whether anything outside the labels reads these strings back and counts on the time always being there. The uses I know of only set text on a view, so it is probably safe. The comment at the top that describes three helpers, and the class comment, both need to say what is now true.

A test should fix the default time zone to GMT+8 and pin the day-only text, the T text with Z, with +08:00, with +0800 and with no offset, one with a fraction of a second, and the case that crosses midnight. It should hold formatIsoDateOnly("2024-05-01T20:00:00Z") at "2024-05-01", so nobody later converts day labels by accident, and hold the spaced range at 10:00. Null, empty and plainly unreadable text belong there too, through both a day method and a timed one.

@@ -1,7 +1,7 @@
 /*
- * Every public method goes through three private helpers: parse reads API text, format writes a
- * Date, and reformat chains them with a fallback, so empty or null input gives "" rather than an
- * exception.
+ * Every public method goes through the private helpers: format writes a Date, reformat turns API
+ * text into a day label, and reformatTime turns it into a label with a time of day. Empty or null
+ * input gives "" rather than an exception.
  */
 package com.ixrivel.utils;
 
@@ -11,30 +11,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the travel screens: what the pickers send to the API ("yyyy-MM-dd", "yyyy-MM-dd
  * HH:mm") and how order, hotel and comment times are shown. The API's texts are read as
- * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; an unreadable text is shown as it is.
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or as ISO 8601 with a "T" and an
+ * optional offset, like "2024-05-01T10:20:30Z"; an unreadable text is shown as it is.
+ *
+ * <p>A day label shows the day written in the text, whatever offset follows it. A label with a time
+ * shows the device's clock when an ISO 8601 text names an offset, and the written clock otherwise.
+ * When no time can be read after the day, such a label shows the day alone.
  */
 public class DateFormats {
 
     /**
      * Longest pattern first: DateFormat.parse accepts text that runs on past the pattern, so the
-     * bare date pattern put first would read a full timestamp and drop its time.
+     * shorter one put first would read a full timestamp and drop its seconds.
      */
-    private static final String[] API_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** Reads any text that starts with a day and says nothing about a time, so it is tried last. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * ISO 8601 with a "T". Groups: day, hour and minute, offset (null when there is none). Seconds
+     * and their fraction may be there, but no label shows them.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::\\d{2}(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     private static String format(Date date, String pattern) {
         // Formatting uses the device's default locale, while parsing is fixed to Locale.US.
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    private static Date parse(String text) {
+    private static Date parse(String text, String... patterns) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        for (String pattern : API_PATTERNS) {
+        for (String pattern : patterns) {
             try {
                 // Locale.US reads the fixed numeric API text the same way on any device; a failing
                 // pattern throws and the loop moves on to the next one.
@@ -46,8 +65,42 @@
         return null;
     }
 
+    /** The day as the text writes it; an offset is not applied. */
+    private static Date parseDay(String text) {
+        Date date = parse(text, TIME_PATTERNS);
+        return date == null ? parse(text, DAY_PATTERN) : date;
+    }
+
+    /** The moment the text names, or null when no time of day can be read from it. */
+    private static Date parseMoment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher iso = ISO_TIME.matcher(text.trim());
+        if (!iso.matches()) {
+            return parse(text, TIME_PATTERNS);
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String offset = iso.group(3);
+        if (offset != null) {
+            // Without an offset the written clock is taken as the device's own.
+            isoFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        try {
+            return isoFormat.parse(iso.group(1) + " " + iso.group(2));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String reformatTime(String text, String dayPattern) {
+        Date moment = parseMoment(text);
+        // Without a readable time only the day is shown, never a midnight the API did not send.
+        return moment == null ? reformat(text, dayPattern) : format(moment, dayPattern + " HH:mm");
+    }
+
     private static String reformat(String text, String pattern) {
-        Date date = parse(text);
+        Date date = parseDay(text);
         // Unreadable text comes back unchanged and null becomes "", so a label never shows null.
         return date == null ? (text == null ? "" : text) : format(date, pattern);
     }
@@ -103,12 +156,12 @@
     }
 
     public static String formatIsoDateTime(String text) {
-        return reformat(text, "yyyy-MM-dd HH:mm");
+        return reformatTime(text, "yyyy-MM-dd");
     }
 
     public static String formatIsoDateTimeLong(String text) {
         // Same pattern as formatIsoDateTime, so seconds in the API text are dropped.
-        return reformat(text, "yyyy-MM-dd HH:mm");
+        return reformatTime(text, "yyyy-MM-dd");
     }
 
     public static String formatIsoDateToLong(String text) {
@@ -117,7 +170,7 @@
     }
 
     public static String formatIsoDayTime(String text) {
-        return reformat(text, "MM-dd HH:mm");
+        return reformatTime(text, "MM-dd");
     }
 
     public static String formatIsoMonthDay(String text) {
@@ -135,6 +188,6 @@
 
     public static String formatCarTime(String text) {
         // Same output as formatIsoDayTime.
-        return reformat(text, "MM-dd HH:mm");
+        return reformatTime(text, "MM-dd");
     }
 }
